The partner details tab layout model can only take one fixed id, so every instance gets the same id. A screen showing more than one tab layout, such as one per partner section, cannot keep them apart. Callers need a way to give each tab layout its own stable id, while the current no-argument form keeps working exactly as it does now.

Today `withTabLayoutId()` calls `super.id("partner_details_tab_layout")` every time, and its doc comment says outright that all instances carry one identical id. That suits the single tab layout the details controller adds now. It leaves no path for a second tab layout in the same list, though. Epoxy uses the id to tell models apart when it diffs, so two of these models in one build would collide. The only way out would be to skip the helper and call `id(...)` by hand with a made-up string, which defeats the point of having one shared name.

I want an overload that takes a `@Nullable CharSequence` key and builds the id from the same base string plus the key. To keep both forms from drifting apart, I pull the literal into a private constant that both use. The no-argument method keeps its exact id, and because the constant is private, nothing outside the class depends on it. I prefer a string concatenation over Epoxy's multi-key `id` overloads because the file already calls `super.id(CharSequence)` that way, and this keeps the existing id untouched.

The edge cases are a null or empty key. Neither of them should produce a dangling "partner_details_tab_layout_" id. Instead, both fall back to the plain base id, so `withTabLayoutId(null)` acts the same as `withTabLayoutId()`. For example, `withTabLayoutId()` still gives "partner_details_tab_layout". `withTabLayoutId("offers")` gives "partner_details_tab_layout_offers", and `withTabLayoutId("")` gives "partner_details_tab_layout". Both methods still return `this`, so chaining keeps working. `super.id` probably still runs its own mutation check, so a late call after `addTo` is reported just as it is now.

Nothing else in the class has to change. The id goes through `super.id`, so equality and hashing pick it up the same way they do today. A test should check that the no-argument id is unchanged, that two different keys give models that are not equal, and that null and empty keys give the same id as the no-argument call. The doc comment also needs rewording so it no longer says every instance shares one id without exception.

@@ -25,6 +25,9 @@
     public OnModelBoundListener<ItemRewardsPartnerDetailsTabLayoutBindingModel_, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     public OnModelUnboundListener<ItemRewardsPartnerDetailsTabLayoutBindingModel_, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
+    // Base string id shared by withTabLayoutId() and its keyed variant.
+    private static final String TAB_LAYOUT_ID = "partner_details_tab_layout";
+
     @Override
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -34,11 +37,23 @@
     }
 
     /**
-     * Every call sets the same fixed string id, so all instances of this model carry one identical
-     * id.
+     * Every call sets the same fixed string id, so all instances built this way carry one identical
+     * id. Use withTabLayoutId(CharSequence) when a list holds more than one tab layout.
      */
     public final ItemRewardsPartnerDetailsTabLayoutBindingModel_ withTabLayoutId() {
-        super.id("partner_details_tab_layout");
+        super.id(TAB_LAYOUT_ID);
+        return this;
+    }
+
+    /**
+     * Sets the fixed string id followed by an underscore and the given key, so several tab layouts
+     * can sit in one list. A null or empty key gives the same id as withTabLayoutId().
+     */
+    public final ItemRewardsPartnerDetailsTabLayoutBindingModel_ withTabLayoutId(@Nullable CharSequence key) {
+        if (key == null || key.length() == 0) {
+            return withTabLayoutId();
+        }
+        super.id(TAB_LAYOUT_ID + "_" + key);
         return this;
     }
 
